The source page of the Capture wizard reports that no capture source is selected whenever its list of virtual servers is not on the page, even though the server is already known. This hits a wizard launched on a server, which skips the page, and any later check of the page after a server was chosen there. The page should pass whenever the server to capture is settled. With the list in front of the user, a row must still be checked. A wizard launched on a server must keep that server, whatever a list says.

The page has one question to answer: is it settled which server the wizard captures? Today validate answers a narrower one, namely whether a node is checked in the list widget at this moment. It asks getSelection, which returns null when JSFUtils.getNavWidget finds no navigator, and then treats null exactly like an empty selection. Both lead to the error status, and to the message when displayMessages is true.

Those two cases are not the same. An empty selection means the user is looking at the list and has checked nothing, which is a genuine error. A null means there is no list to check anything in, and that says nothing about whether a server is known. IMConsoleCreateImageBean holds the server ID, performPostProcessing writes it there, and validate never looks at it.

Two situations fall into that gap. The first is a wizard launched on a server: isHidden is then true, the class comment says the page is skipped, and so its list is most likely never built. The second is a user who has checked a server, moved on, and has the page validated again from a later step. The program puts this bean into the capture page set whether or not it is hidden, so a check that covers the whole set probably reaches it in both situations. I still have to confirm in the wizard framework when exactly hidden or earlier pages are validated, but the answer the page gives is wrong whoever asks.

Take a bean holding the server ID "0x1a2b" with no navigator on the page. Under the present lines getSelection gives null, the condition in validate is true, and the result is PageStatus.ERROR. Under the new lines getOpenList gives null, isServerSettled reads "0x1a2b" from the bean, and the result is PageStatus.VALID. If the bean holds no ID in the same situation, both give the error, which is right because nothing has been chosen.

Now take the same bean with the list on the page of an ordinary wizard and nothing checked. This has to stay an error, and it does: getOpenList returns the navigator, getCheckedServerID returns null, and the remembered "0x1a2b" is not consulted. That is why I do not simply accept any ID in the bean. Doing so would let a user clear the list and walk on with a server that is no longer checked before their eyes. The fallback applies only where there is no list to have a say.

The shortest repair would be to return PageStatus.VALID from validate when isHidden is true. That covers the launched wizard but leaves the revisited page failing, and it would pass a launched wizard that somehow carries no server ID. Treating a missing list as valid outright is worse still, since it would pass a wizard in which nobody has chosen anything. Asking the bean for the ID handles both situations with one rule and keeps the error where there really is no server.

The launched wizard deserves the same rule on the writing side. performPostProcessing today takes the first checked node wherever a list yields one, without asking whether the wizard was launched on a server. If a navigator with that ID were present with a row checked, the launched server would be replaced. That is probably rare, but it contradicts what the class comment promises, so getOpenList returns null for a hidden page and both methods go through it. A launched "0x1a2b" with "0x3c4d" checked in a stray list becomes "0x3c4d" today and stays "0x1a2b" afterwards.

I keep performPostProcessing from writing the remembered ID back into the bean. It would be tempting to have one method that returns the server ID from either source and pass that to setServerID, but then the setter would run in cases where it does not run now, and I would have to check it for side effects first. So it writes only an ID that comes from the list. With nothing checked it leaves the bean alone, as it does at present, and the earlier choice stands until another row is checked.

An empty ID needs a thought, because the bean now decides the outcome in some cases. I count an empty string as no server, so that a blank value cannot make the page pass. For several checked rows nothing changes: the first one is still the server taken, and the page still passes. The message, its key and the displayMessages switch stay as they are. The comments on the class, on validate and on performPostProcessing have to state the new rule, since "must be selected" no longer describes a page without a list.

A test should pin down the combinations of list and bean: no list with an ID gives valid; no list without an ID gives an error, with the message only when it is asked for; a list with nothing checked gives an error even when the bean has an ID; a list with a checked row gives valid, and post-processing stores that row's ID. For a launched wizard it should check that the page is valid and that post-processing leaves the ID untouched even with a row checked in a list.

@@ -18,6 +18,8 @@
 /**
  * The source page of the Capture wizard: the virtual server to capture, chosen in the list of the systems
  * that can be captured. A wizard launched on a server captures that one and skips the page.
+ * The page is valid once the server to capture is settled: by the launch, by the row checked in the list or,
+ * where the list is not on the page, by the choice made before.
  */
 public class ImageCaptureSourcePageBean extends CommonWizardPageBean {
 
@@ -42,10 +44,33 @@
         return selected;
     }
 
-    /** The nodes checked in the page's list; none where the list is not on the page. */
-    private List<INavNode> getSelection() {
-        UINavigator navigator = JSFUtils.getNavWidget(NAVIGATOR_ID);
-        return navigator == null ? null : navigator.getNavController().getSelectedNodes();
+    /**
+     * The list the server is chosen in, or null where it has no say: in a wizard launched on a server, and
+     * where the list is not on the page.
+     */
+    private UINavigator getOpenList() {
+        return isHidden() ? null : JSFUtils.getNavWidget(NAVIGATOR_ID);
+    }
+
+    /** The ID of the server checked in the list, the first one if there are several; null if none is checked. */
+    private String getCheckedServerID(UINavigator list) {
+        List<INavNode> selection = list.getNavController().getSelectedNodes();
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        return selection.get(0).getNodeId().getUniqueId();
+    }
+
+    /**
+     * Whether it is known which server to capture. An open list decides alone, so that a server chosen before
+     * does not stand in for a row the user has to check; without one, the server the wizard holds counts.
+     */
+    private boolean isServerSettled() {
+        UINavigator list = getOpenList();
+        String serverID = list == null
+            ? IMConsoleCreateImageBean.getInstance().getServerID()
+            : getCheckedServerID(list);
+        return serverID != null && serverID.length() > 0;
     }
 
     public String getPageName() {
@@ -64,6 +89,7 @@
         return ImageConsoleStringFetcher.getString("VSCaptureSourceDescription");
     }
 
+    /** A wizard launched on a server has its capture source already; the list has no say in it. */
     public boolean isHidden() {
         return IMConsoleCreateImageBean.getInstance().isLaunchedOnServer();
     }
@@ -72,18 +98,21 @@
 
     public void performPreProcessing() { }
 
-    /** The server checked becomes the one to capture. */
+    /** The server checked becomes the one to capture; without an open list the server held so far stays. */
     public void performPostProcessing() {
-        List<INavNode> selection = getSelection();
-        if (selection != null && !selection.isEmpty()) {
-            IMConsoleCreateImageBean.getInstance().setServerID(selection.get(0).getNodeId().getUniqueId());
+        UINavigator list = getOpenList();
+        if (list == null) {
+            return;
+        }
+        String checkedServerID = getCheckedServerID(list);
+        if (checkedServerID != null) {
+            IMConsoleCreateImageBean.getInstance().setServerID(checkedServerID);
         }
     }
 
-    /** A capture source must be selected. */
+    /** A capture source must be settled: checked in the list or, without an open list, held by the wizard. */
     public PageStatus validate(boolean displayMessages) {
-        List<INavNode> selection = getSelection();
-        if (selection == null || selection.isEmpty()) {
+        if (!isServerSettled()) {
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                     ImageConsoleStringFetcher.getString("CAPTURE_WIZARD_SOURCE_MUST_BE_SELECTED", ImageLocale.current()));
